The tag layout accepts only the first adapter it is given. Later adapters are silently ignored, and the first one stays observed. Screens that reuse the layout cannot switch to another tag list or clear it. Replacing or removing the adapter should rebuild the tags from the new source.

Today `setAdapter` only does anything while `adapter` is null. The first call stores the adapter, creates the `AdapterDataObserver`, registers it and runs `populate`. Every later call falls through untouched. Suppose the layout holds adapter a with three tags and I call setAdapter(b) with two. I still get three children from a, and changes to b never reach the layout, because the observer is registered only on a. Passing null as the very first adapter is worse: `adapter` becomes null and `adapter.registerDataSetObserver` then throws. So there is no way to detach or swap the data source.

The change is to let `setAdapter` replace the adapter. If the new adapter is the same object as the current one, nothing happens, so a repeated call stays a no-op as it is today. Otherwise the observer is unregistered from the old adapter, if there is one. The new adapter is stored, and if it is non-null the same observer instance is registered on it, created lazily as before. Then `populate` runs. I keep a single observer rather than making a new one per adapter, because it only forwards to `populate` and holds nothing tied to a particular adapter. TagAdapter is probably a BaseAdapter-style adapter, so `unregisterDataSetObserver` is available as the counterpart of the register call already used here.

With null, `populate` already handles the empty case. It removes all views, clears `tags` and returns, so setAdapter(null) now simply empties the layout. After a swap, each `TagClickListener` built by `populate` checks `isEnabled` against the current `layout.adapter`, and the positions come from that same adapter, so they stay consistent. The activity sets one adapter once on a fresh layout, and that path behaves exactly as before. The class header comment says the adapter is installed "once", which becomes false, so it needs rewording.

A test should pin down several cases. Swapping from a three-item adapter to a two-item one leaves two children and the two new texts in the tag set. Notifying the old adapter afterwards no longer rebuilds the layout. Setting null leaves no children. Setting the same adapter twice registers the observer only once.

@@ -1,7 +1,8 @@
 /*
  * Lays out tag views from a TagAdapter in rows that wrap when the next tag would pass the right
- * padding, and keeps the tag texts in a set. setAdapter installs the adapter once, registers an
- * observer and calls populate, which rebuilds every child and attaches a click listener to each.
+ * padding, and keeps the tag texts in a set. setAdapter installs the adapter, moves the observer
+ * from any previous adapter to it and calls populate, which rebuilds every child and attaches a
+ * click listener to each; a null adapter leaves the layout empty.
  * Adapter changes run populate again through the observer. A tap on an enabled tag removes that
  * child, drops its text from the set and passes the text to the item listener. onMeasure and
  * onLayout walk the children with the same wrapping rule, so the height that is measured matches
@@ -242,16 +243,22 @@
 	 * @param tagAdapter
 	 */
 	public void setAdapter(TagAdapter tagAdapter) {
-		// Only the first adapter is accepted; later calls, including a call with another adapter,
-		// are ignored.
-		if (adapter == null) {
-			this.adapter = tagAdapter;
+		// Setting the same adapter again does nothing; another adapter, or null, replaces the
+		// current one and the tag views are rebuilt from it.
+		if (adapter == tagAdapter) {
+			return;
+		}
+		if (adapter != null && this.dataObserver != null) {
+			adapter.unregisterDataSetObserver(this.dataObserver);
+		}
+		this.adapter = tagAdapter;
+		if (adapter != null) {
 			if (this.dataObserver == null) {
 				dataObserver = new AdapterDataObserver(this);
-				adapter.registerDataSetObserver(this.dataObserver);
-			}
-			populate();
-		}
+			}
+			adapter.registerDataSetObserver(this.dataObserver);
+		}
+		populate();
 	}
 
 	/**
